The download service can only cancel downloads one tag at a time. A screen that wants a "cancel all downloads" action has no reliable way to do it, because only the service knows every running and queued download. Callers would have to track tags themselves and send one stop request per tag. The service should accept a single request that cancels everything it knows, running and waiting alike. Each cancelled download should be announced to its listeners with the usual cancel status and lose its notification. Nothing that was queued should start afterwards.

Today the service accepts three actions in onStartCommand: start, stop and resume. Stopping goes through handleStopDownload, which reads one tag from DOWNLOAD_TAG_EXTRA. It removes that tag from downloadTasks, cancels the controller if there is one, drops the tag from activeDownloads and waitingTags, clears the notification for that tag under NID, and broadcasts status_cancel with progress -1. That covers one download well, but the service is the only place that holds the full set of tags. downloadTasks is private, so a caller cannot ask which downloads exist.

The callers I know of all track their own single tag. The animations download fragment stops by productId, and the cartoons list starts file downloads under a tag built from the cartoon id. None of them could cancel the others without re-deriving every possible tag. A "cancel all" button in the UI would therefore need a parallel bookkeeping of tags, duplicating what downloadTasks already holds.

So I want a stop-all action that the service itself resolves against its own map. The shape should match the existing per-tag API. There is a public action string, a static helper that builds the intent with setClass and calls startService, and a branch in onStartCommand that routes to a handler. Keeping it an intent rather than a method call fits how the service is driven. onBind returns null, so there is no bound interface to call into.

The per-tag teardown in handleStopDownload is exactly what each download needs during a stop-all. Rather than copy those six statements, I pull them into a private cancelTask(tag). handleStopDownload then just null-checks the tag and delegates. Its observable behaviour stays identical. Unknown tags still get status_cancel broadcast and their notification cancel call, as the existing comment promises. Only the place where the steps live changes.

The new handler takes a snapshot of downloadTasks.keySet() into an ArrayList before looping. The map is a ConcurrentHashMap, so iterating it while removing would not throw. Still, a snapshot makes the set of cancelled tags well defined. Any tag that some later intent adds is not swept up halfway, and the log line can report a stable count. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Order matters for the waiting queue. resumeDownloads polls waitingTags when no task in downloadTasks is DOWNLOADING or UNPACKING. Cancelling a running controller probably leads back into onFinished or onError, and both call resumePendingDownloads. If that resume ran while queued tags were still present, it could start a download I am about to cancel. So the handler clears waitingTags before it cancels anything. After that, any resume either sees an empty downloadTasks or an empty queue, and both paths return early.

I also mark the handler synchronized. resumeDownloads and handleStartNewDownload are already synchronized so that their map and queue changes do not interleave. The stop-all sweep touches the same map and queue, so it should take the same lock. In practice onStartCommand runs on the main thread and intents are handled one after another. The lock costs nothing and keeps the three bulk operations consistent if that ever changes. The per-tag stop path was never synchronized, and I leave it that way.

Take an example with two downloads: HAT is DOWNLOADING, and SPIN arrived later, so it was started paused and sits in waitingTags. Today, to clear both, a caller must know both names and send two stop intents. Each intent broadcasts status_cancel for its own tag and clears its own notification. With the new action, one intent snapshots [HAT, SPIN] in whatever order the map yields them and empties waitingTags. It then runs cancelTask on each, giving two status_cancel broadcasts with progress -1, two notification cancels, and both tags removed from activeDownloads. The end state matches the two separate stops.

When nothing is known, the snapshot is empty. The handler logs zero downloads, clears the queue and broadcasts nothing. That is the right answer: there is nothing to tell any receiver, and a per-tag broadcast with no tag would be meaningless. It differs from handleStopDownload, which broadcasts even for unknown tags. But there the caller named a specific tag and is presumably listening for it, whereas here no tag was named.

There is one more case. A tag could be in waitingTags but missing from downloadTasks. The registration order in handleStartNewDownload does not rule that out: onError, onFinished and refreshTaskState remove a tag from downloadTasks without removing it from waitingTags. Clearing the queue wholesale covers it anyway. Tags in activeDownloads that this service instance never registered are left alone. The service only reads them through isEmpty, and after a sticky restart it starts with an empty map anyway.

After a stop-all, the next start request computes mustPause from downloadTasks and activeDownloads. With both empty, a fresh download starts immediately, not paused. That is what a user who pressed cancel all and then picked a new download would expect. Cancel callbacks that arrive late from the controllers run onFinished for a tag that is already gone. The remove calls on the map and activeDownloads are then no-ops, and they may broadcast status_cancel once more, as a single stop probably already does today.

Beyond the new action, I touch the class header comment so it says that a stop-all intent exists and cancels every known tag. I also give the new static helper a short doc comment in the style of stopDownload. No existing action string, extra key, broadcast status or callback signature changes. The existing callers and tests compile and behave as before.

A test should start one download and a second one that ends up waiting, then send the stop-all intent through onStartCommand. It should assert that each tag received exactly a status_cancel with progress -1 and that both notifications are gone. A following resume intent should start nothing. A second test can check that a new start after the sweep is broadcast as status_downloading rather than status_waiting. A third can check that stop-all on an idle service produces no broadcasts at all.

@@ -6,7 +6,8 @@
  * is started paused and queued in waitingTags. On finish, error or a new paused task, the service
  * sends itself a resume intent, which starts the next queued tag only if no task is downloading or
  * unpacking. Status changes are broadcast with the tag as intent category and shown as per-tag
- * progress notifications.
+ * progress notifications. A stop-all intent cancels every known download, running or queued, in
+ * one request, announcing status_cancel for each tag.
  */
 package com.bridetro.talkingsmeshariki.download;
 
@@ -36,6 +37,8 @@
 import com.bridetro.talkingsmeshariki.utensil.UtensilManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,6 +53,7 @@
 	public static final String ACTION_RESUME_PENDING_DOWNLOADS = "com.bridetro.talkingsmeshariki.download.ACTION_RESUME_PENDING_DOWNLOADS";
 	public static final String START_DOWNLOAD_ACTION = "com.bridetro.talkingsmeshariki.download.START_DOWNLOAD_ACTION";
 	public static final String STOP_DOWNLOAD_ACTION = "com.bridetro.talkingsmeshariki.download.STOP_DOWNLOAD_ACTION";
+	public static final String STOP_ALL_DOWNLOADS_ACTION = "com.bridetro.talkingsmeshariki.download.STOP_ALL_DOWNLOADS_ACTION";
 	public static final String DOWNLOAD_TAG_EXTRA = "DownloadService.DOWNLOAD_TAG_EXTRA";
 	public static final String DOWNLOAD_LINK_EXTRA = "DownloadService.DOWNLOAD_LINK_EXTRA";
 	public static final String DOWNLOAD_TO_EXTRA = "DownloadService.DOWNLOAD_TO_EXTRA";
@@ -130,6 +134,16 @@
 	static public final void stopDownload(String tag, Context context) {
 		Intent intent = new Intent(STOP_DOWNLOAD_ACTION);
 		intent.putExtra(DOWNLOAD_TAG_EXTRA, tag);
+		intent.setClass(context, DownloadService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Requests cancellation of every download the service knows, running or waiting; callers do
+	 * not need to know the tags. Each cancelled tag is announced with status_cancel.
+	 */
+	static public final void stopAllDownloads(Context context) {
+		Intent intent = new Intent(STOP_ALL_DOWNLOADS_ACTION);
 		intent.setClass(context, DownloadService.class);
 		context.startService(intent);
 	}
@@ -175,6 +189,8 @@
 				handleDownloadRequest(intent);
 			} else if (STOP_DOWNLOAD_ACTION.equals(intentAction)) {
 				handleStopDownload(intent);
+			} else if (STOP_ALL_DOWNLOADS_ACTION.equals(intentAction)) {
+				handleStopAllDownloads();
 			} else if (ACTION_RESUME_PENDING_DOWNLOADS.equals(intentAction)) {
 				resumeDownloads(intent);
 			}
@@ -384,22 +400,45 @@
 	}
 
 	/**
+	 * Cancels the download named by the intent's tag; see cancelTask for what happens to it,
+	 * including the status_cancel broadcast even when the tag was unknown.
+	 */
+	private void handleStopDownload(Intent intent) {
+		String tag = intent.getStringExtra(DOWNLOAD_TAG_EXTRA);
+		if (tag != null) {
+			cancelTask(tag);
+		} else {
+			Logger.verboseFormatted(logTag, "onStopDownloadAction: unknown download=%s", tag);
+		}
+	}
+
+	/**
+	 * Cancels every download in downloadTasks, running or waiting. The waiting queue is emptied
+	 * first, so a resume triggered while the loop runs cannot start a tag about to be cancelled.
+	 * Synchronized with resumeDownloads and handleStartNewDownload, which touch the same map and
+	 * queue. With nothing known, nothing is broadcast.
+	 */
+	private synchronized void handleStopAllDownloads() {
+		List<String> tags = new ArrayList<String>(downloadTasks.keySet());
+		Logger.verboseFormatted(logTag, "handleStopAllDownloads: %d downloads", tags.size());
+		waitingTags.clear();
+		for (String tag : tags) {
+			cancelTask(tag);
+		}
+	}
+
+	/**
 	 * Removes the tag from the map, the active set and the waiting queue, cancels the controller
 	 * if one exists, clears its notification, and broadcasts status_cancel even when the tag was
 	 * unknown.
 	 */
-	private void handleStopDownload(Intent intent) {
-		String tag = intent.getStringExtra(DOWNLOAD_TAG_EXTRA);
-		if (tag != null) {
-			Installation downloadTask = downloadTasks.remove(tag);
-			if (downloadTask != null) downloadTask.cancel();
-			activeDownloads.removeTag(tag);
-			waitingTags.remove(tag);
-			notificationManager.cancel(tag, NID);
-			broadcastStatus(tag, "status_cancel", -1);
-		} else {
-			Logger.verboseFormatted(logTag, "onStopDownloadAction: unknown download=%s", tag);
-		}
+	private void cancelTask(String tag) {
+		Installation downloadTask = downloadTasks.remove(tag);
+		if (downloadTask != null) downloadTask.cancel();
+		activeDownloads.removeTag(tag);
+		waitingTags.remove(tag);
+		notificationManager.cancel(tag, NID);
+		broadcastStatus(tag, "status_cancel", -1);
 	}
 
 	/**
